The news item carries both a small and a large picture URL, with show_type saying which one to use (0 small, 1 big). Nothing on the entity turns that rule into an answer, so each list view has to re-derive it from the raw fields. A big-picture item whose large URL is empty also shows no picture, even when a small one exists. The item should be able to report which layout it wants and which picture URL to display, falling back to the other size when the preferred one is missing.

Today the entity is a plain holder. show_type is an int documented only in a comment as "0:小图 1：大图", and small_pic and pic are two independent strings. The only behaviour the class has is getType, which returns mType, plus the Parcelable plumbing. The big-picture list view reads mEntity.pic directly, so it depends on pic being filled in. Any view that wants to honour show_type has to compare it against a bare 0 or 1 copied from that comment. When the server sends a big-picture item with an empty pic but a usable small_pic, the view gets an empty string and shows nothing.

I want the meaning of show_type to live in the entity, next to the fields it describes. I'll add two public constants for the documented values, an isBigPic() predicate, and a getDisplayPicUrl() that picks the URL for the item's own layout. I'm deliberately not changing how the fields are stored or parceled. The constants are static, and neither writeToParcel nor the Parcel constructor touches them, so the seventeen-field order the header comment insists on stays exactly as it is. I also leave pic, small_pic and show_type public and untouched, so the big-picture view keeps reading pic exactly as before. It can switch to the new accessor when someone chooses to.

I considered normalising the fields when the item is unparceled, for example copying small_pic into pic when pic is empty. That would quietly change what the parcel round-trip yields and blur which URL the server actually sent, so a read-only accessor is the safer place for the rule. The same reasoning keeps cateid out of this change. Its meaning (article versus earning study coins) drives other decisions, not which picture to load.

Edge cases: any show_type other than 1 counts as small, which matches the two values the comment documents and keeps unknown values on the cheaper image. "Empty" means null or zero length. If both URLs are null or empty, getDisplayPicUrl returns null rather than an empty string, so callers have one absent case to check. A test should pin down four cases: a big item with both URLs gets pic; a big item with an empty pic gets small_pic; a small item with a null small_pic gets pic; and both empty gives null. It should also parcel and unparcel an item and check that isBigPic still agrees, which confirms the wire format is untouched.

Two examples. An item with show_type 1, pic "" and small_pic "a.jpg": a view reading pic gets "" today, while getDisplayPicUrl returns "a.jpg" and isBigPic returns true. An item with show_type 0, small_pic null and pic "b.jpg": today a view choosing small_pic gets null, while the new accessor returns "b.jpg" and isBigPic returns false.

@@ -13,6 +13,12 @@
 import com.galnotor.android.msglist.base.BaseItemListener;
 
 public class PNewsItemEntity implements BaseItemListener ,Parcelable{
+
+	/** show_type 取值：小图 */
+	public static final int SHOW_TYPE_SMALL_PIC = 0;
+
+	/** show_type 取值：大图 */
+	public static final int SHOW_TYPE_BIG_PIC = 1;
 
 	/** 自增id */
 	public long _id;
@@ -71,6 +77,30 @@
 	 */
 	public int getType() {
 		return mType;
+	}
+
+	/**
+	 * Whether this item asks for the big picture layout. Any show_type other than
+	 * SHOW_TYPE_BIG_PIC is treated as the small picture layout.
+	 */
+	public boolean isBigPic() {
+		return show_type == SHOW_TYPE_BIG_PIC;
+	}
+
+	/**
+	 * Returns the picture URL that matches show_type, falling back to the other size when the
+	 * preferred one is null or empty. Returns null when neither URL is set.
+	 */
+	public String getDisplayPicUrl() {
+		String preferred = isBigPic() ? pic : small_pic;
+		String fallback = isBigPic() ? small_pic : pic;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return null;
 	}
 
 	/**
